The percent formatter leans on casts to do its type checking. Formatting an object that is neither a number nor a string only produces an empty result because a cast to Number blows up inside a catch-all. Building the per-thread format means casting the locale's generic number instance to DecimalFormat and hoping that holds. Both make the code hard to read and hide intent. The type decisions should be explicit, and the format should be built directly from the pattern and the locale's symbols. Results for numbers and numeric strings must stay exactly as they are.

Today `format` copies its argument into an `Object actualObj`. It converts a String through `NumberUtils.toBigDecimal(String, Locale)`, then casts whatever it holds to `Number` before scaling. For any other kind of object the cast throws a ClassCastException. The surrounding `catch (Exception ex)` turns that into an error log with a stack trace and a null `formattedValue`, and `StringUtils.nonNull` turns that into "". The comment inside the catch admits this is the intended route for non-numeric input. So an ordinary type decision is made by provoking an exception, and one variable changes meaning from "the argument" to "the parsed number" to "the scaled number".

`getNewFormat` has the same smell in another form. It asks `NumberFormat.getInstance(locale)` for a generic instance and casts it to `DecimalFormat` so it can call `applyPattern`. It returns the result typed as the plain `NumberFormat`. If a locale provider ever handed back something other than a DecimalFormat, this would fail at runtime with a ClassCastException. That would happen deep inside a thread-local initialiser, far from the cause.

For `format` I want the three cases spelled out: a `Number` is used as is, a `String` goes through the locale-aware conversion as before, and anything else is logged and answered with "" right away. The scaling to `getMaximumFractionDigits() + 2` digits with HALF_UP then works on a variable typed `Number`, so no cast is needed. I pass its result straight to `format.format`, which avoids guessing at the exact return type of the three-argument `toBigDecimal`. The catch stays, because an unparseable string or a failing conversion can still throw. Its comment has to change, since non-numeric objects no longer reach it. The String branch assigns the conversion result to a `Number`. That is probably a BigDecimal already, because the present code casts it to `Number` on the very next step and would fail for every string otherwise.

I could have pulled the conversion into a helper that returns null for unsupported types. But a null there would be ambiguous with whatever the string conversion yields for bad text, and I do not want to change the string path at all. Keeping the branches inline and returning "" only for the explicit "neither Number nor String" case leaves the string path exactly as it runs today.

For the format itself, `new DecimalFormat(argPattern, DecimalFormatSymbols.getInstance(locale))` says what is meant: this pattern, this locale's symbols. After `applyPattern`, everything the pattern controls is reset anyway, including prefixes, suffixes, the percent multiplier, grouping and digit counts. The rest of the state (rounding mode, big-decimal parsing, integer-only parsing) is at its defaults in both constructions, so the resulting format behaves the same. An invalid pattern still raises IllegalArgumentException, now from the constructor instead of `applyPattern`. The comment about percent scaling coming only from the pattern stays true and needs rewording only to match the new construction. This needs an import of `DecimalFormatSymbols`.

Some examples. With a pattern allowing at most one fraction digit, `format(0.12345, …)` scales to 0.123 and prints "12.3%" under both versions. A String such as "0.5" goes through the same `toBigDecimal(String, Locale)` call and then the same scaling, so its output does not move either. An unrelated object such as a Date gives "" before and after. The only difference is that the error line no longer carries a ClassCastException stack trace, because there is no exception any more. The message text stays the same. That log difference is the one thing an observer could notice.

Null input is untouched: the outer `argObject != null` guard and the final `StringUtils.nonNull` remain. `parseObject` does not change. Its `format.parse` behaviour, which reads from the start and ignores trailing text, is governed by the pattern and not by how the instance was created. Subclasses that call the two-argument `format` probably reach this method through the abstract base and see the same strings as before.

A test should pin down four things. Numbers and numeric strings produce identical output for a few patterns and locales, including one with a non-Latin decimal separator. A non-numeric object yields "". `parseObject` still returns the scaled BigDecimal for text like "12.3%". And the created format is a DecimalFormat whose symbols match the requested locale.

@@ -8,6 +8,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -46,23 +47,28 @@
                                                                     argLocale);
       NumberFormat format = getFormat(argLocale, formatPattern);
 
-      Object actualObj = argObject;
       // A pattern containing % makes DecimalFormat multiply by 100. The two extra digits therefore
       // match what the percent display shows. With at most 1 fraction digit, 0.12345 is held as
       // 0.123 and shows as 12.3%.
       try {
-        if (argObject instanceof String) {
-          actualObj = NumberUtils.toBigDecimal((String) argObject, argLocale);
+        Number number;
+        if (argObject instanceof Number) {
+          number = (Number) argObject;
+        } else if (argObject instanceof String) {
+          number = NumberUtils.toBigDecimal((String) argObject, argLocale);
+        } else {
+          // Only numbers and their string forms can be formatted; anything else gives "".
+          logger_.error("Could not format [" + argObject + "] as a Decimal value!");
+          return "";
         }
 
         // Keep two digits of precision beyond the format's maximum fraction digits.
-        actualObj = NumberUtils.toBigDecimal((Number) actualObj,
-                                             format.getMaximumFractionDigits() + 2,
-                                             RoundingMode.HALF_UP);
-        formattedValue = format.format(actualObj);
+        formattedValue = format.format(NumberUtils.toBigDecimal(number,
+                                                                format.getMaximumFractionDigits() + 2,
+                                                                RoundingMode.HALF_UP));
       } catch (Exception ex) {
-        // A non-numeric object fails the cast to Number and ends up here, so the method returns
-        // "".
+        // A number or string that still cannot be converted or formatted ends up here, so the
+        // method returns "".
         logger_.error("Could not format [" + argObject + "] as a Decimal value!", ex);
       }
     }
@@ -118,10 +124,9 @@
 
       @Override
       protected NumberFormat initialValue() {
-        // The plain number instance is used, so any percent scaling comes only from the pattern.
-        NumberFormat decimalInstance = NumberFormat.getInstance(locale);
-        ((DecimalFormat) decimalInstance).applyPattern(argPattern);
-        return decimalInstance;
+        // The format is built straight from the pattern and the locale's symbols, so any percent
+        // scaling comes only from the pattern.
+        return new DecimalFormat(argPattern, DecimalFormatSymbols.getInstance(locale));
       }
     };
   }
